A post carries a media address, a thumbnail address and a media type, but nothing says which address is a picture. Every screen that shows a post has to work that out itself, and one that simply loads the media address hands a video file to an image view. A post should be able to give the address of a still picture to show, taken from its nested posts when it has none of its own, and separately the address of its own video, if any. Neither value may appear in the JSON we write, and existing fields must keep their values.

The post keeps mediaType, mediaUrl and thumbnailUrl as three independent nullable strings, each filled straight from its JSON key. Nothing connects them. The declarations do not say that mediaUrl changes meaning with mediaType: for an image post it is the picture, and for a video post it is the video file, with the still frame in thumbnailUrl.

That leaves the choice to whoever displays the post. A photo pager listener is constructed with an InstagramItem, and a click handler puts one into an intent, so the type does reach display code in more than one place. Whether each of those places chooses between the two addresses correctly today still has to be checked, but the rule depends only on fields of the post, so the post is the right owner.

Take a post with media_type "VIDEO", media_url "clip.mp4" and thumbnail_url "clip.jpg". At present the only things on offer are the raw strings, and a screen that binds mediaUrl to an image view asks it to draw "clip.mp4". With the new members, previewUrl gives "clip.jpg" and videoUrl gives "clip.mp4", while mediaUrl itself still reads "clip.mp4".

I want two answers and not just a flag that says whether the post is a video. A flag would still leave each screen to write the fallback between the two addresses, and that fallback is the part that is easy to get wrong. With previewUrl and videoUrl, a screen loads the first and can decide on a play button by testing the second for null.

The media type alone cannot settle every post. "VIDEO" and "IMAGE" are clear, but an album arrives as "CAROUSEL_ALBUM", whose media_url can be either kind, and mediaType can also be null because that is its default. For those cases I look at the file extension in media_url. When the type is explicit I trust it and do not consult the extension, so an "IMAGE" post is never turned into a video by an odd file name. Both comparisons ignore case, since the type is just a string and nothing here normalises it.

The extension test has to look at the path only. Media addresses often carry a query string, so a plain endsWith on the whole address would miss most of them. For an album with media_url "first.MP4?size=2", cutting at the question mark leaves "first.MP4", which matches ".mp4" without regard to case. The reverse mistake is avoided too: "photo.jpg?next=clip.mp4" is cut to "photo.jpg" and counts as a picture.

For that album with no thumbnail_url and no nested posts, previewUrl is null and videoUrl is the whole "first.MP4?size=2", query included, because the cut is used only for the test. Null is the honest answer here. Returning the video address as a last resort would bring back exactly the problem I am trying to remove, so a screen should show its placeholder instead.

For a post that is not a video, previewUrl prefers mediaUrl and falls back to thumbnailUrl. I treat blank strings as missing, because an empty address is no more loadable than null and would otherwise hide a usable thumbnail. With mediaUrl "" and thumbnailUrl "small.jpg", previewUrl gives "small.jpg".

A post can also hold other posts in its instagram array, and an item that only groups others may well have no address of its own. In that case previewUrl takes the first picture found among the nested posts, in array order, and each nested post applies the same rule to itself. A video without a thumbnail nested ahead of an image is therefore skipped, and the image's address is used. The lookup goes through a sequence, so it stops at the first nested post that has a picture.

I keep videoUrl limited to the post itself. A still picture borrowed from a nested post is a reasonable cover for the group, but a borrowed video would make the group look playable in its own right. The comment on videoUrl says so, since the two properties differ on this point. I also leave children alone: its entries probably carry addresses of their own, but that depends on how Children is declared and should be checked before anything relies on it.

Serialisation needs care. Jackson treats a public getter as a property, so without further marking both values would turn up as new keys in whatever JSON is written from a post. NON_EMPTY does not help, because it only drops them when they are null or empty. Both getters therefore carry JsonIgnore, which needs one import from the annotation package already in use. On decoding, a key with either name is still skipped, as ignoreUnknown already ensures for keys the class does not know.

Making them constructor parameters filled at decode time would be the other route, and I reject it. Every field is a var, so a stored result would go stale as soon as someone assigned mediaUrl or mediaType. It would also add to the constructor and give the parcel something more to carry. Computed getters have no backing field: they follow the current values, they stay out of the data class's generated equality, and a post rebuilt from a parcel works them out again from the fields it received.

The two type strings, the extension list and the path test belong in the companion, because none of them depends on a particular post. I keep them private so that the only new public surface is the two properties. The helper that decides whether a post holds a video is private as well, and I avoid naming it with an "is" prefix so that Jackson has no reason to take it for a getter, even under a mapper configured to see private methods.

Tests should pin down the explicit video and image types, an album whose media_url has an upper-case extension and a query string, and a blank mediaUrl with a thumbnail present. They should also cover a group with no address whose first nested post is a video without a thumbnail and whose second is an image, expecting the image's address from previewUrl and null from videoUrl. Finally, one test should write a post to JSON and assert that neither previewUrl nor videoUrl appears as a key.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrelix.zenneto.models.podcast.IPodCastDetailListItemModel
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -17,6 +18,9 @@
 /**
  * Unknown JSON keys are skipped rather than failing the decode, and on serialization null or empty
  * values are left out, so a post with no caption emits no caption key.
+ *
+ * previewUrl and videoUrl are worked out from the decoded fields each time they are read. They are
+ * hidden from Jackson, so they never become keys in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -31,6 +35,8 @@
     @JsonProperty("view_cnt")
     var viewCnt: Int = 0,
 
+    // Decides what media_url points at: a picture for IMAGE, a video file for VIDEO. Other values,
+    // such as CAROUSEL_ALBUM, leave that open.
     @JsonProperty("media_type")
     var mediaType: String? = null,
 
@@ -46,6 +52,7 @@
     @JsonProperty("permalink")
     var permalink: String? = null,
 
+    // May be a video file, so screens that need a picture should read previewUrl instead.
     @JsonProperty("media_url")
     var mediaUrl: String? = null,
 
@@ -58,6 +65,7 @@
     @JsonProperty("timestamp")
     var timestamp: String? = null,
 
+    // Still frame of a video post; other posts may come without it.
     @JsonProperty("thumbnail_url")
     var thumbnailUrl: String? = null,
 
@@ -77,6 +85,54 @@
     var vodId: String? = null
 
 ) : IPodCastDetailListItemModel, Parcelable {
+
+    /**
+     * Address of a still picture for this post, or null when neither the post nor any post nested
+     * in it has one. A video post gives its thumbnail_url and never its media_url, because an
+     * image view cannot draw a video file. Any other post gives its media_url, or its
+     * thumbnail_url when media_url is missing or blank.
+     */
+    @get:JsonIgnore
+    val previewUrl: String?
+        get() = ownPreviewUrl() ?: nestedPreviewUrl()
+
+    /**
+     * Address of the video file of this post, or null when the post is not a video. Unlike
+     * previewUrl this never looks at nested posts, so a post that only groups others does not
+     * pass for a playable one.
+     */
+    @get:JsonIgnore
+    val videoUrl: String?
+        get() = mediaUrl?.takeIf { it.isNotBlank() && holdsVideo() }
+
+    private fun ownPreviewUrl(): String? {
+        val candidates = if (holdsVideo()) {
+            listOf(thumbnailUrl)
+        } else {
+            listOf(mediaUrl, thumbnailUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Takes the first picture in array order. Each nested post applies the same rule to itself, so
+     * a nested video without a thumbnail is passed over.
+     */
+    private fun nestedPreviewUrl(): String? {
+        return instagram?.asSequence()?.mapNotNull { it.previewUrl }?.firstOrNull()
+    }
+
+    /**
+     * An explicit media_type is trusted. Without one, or with a type that allows both kinds, the
+     * file extension in media_url decides.
+     */
+    private fun holdsVideo(): Boolean {
+        return when {
+            mediaType.equals(MEDIA_TYPE_VIDEO, ignoreCase = true) -> true
+            mediaType.equals(MEDIA_TYPE_IMAGE, ignoreCase = true) -> false
+            else -> namesVideoFile(mediaUrl)
+        }
+    }
 
     /**
      * contentToString lists each nested post through its own toString, or prints null when the
@@ -142,6 +198,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InstagramItem> {
+        // The media_type values that settle on their own what media_url points at.
+        private const val MEDIA_TYPE_VIDEO = "VIDEO"
+        private const val MEDIA_TYPE_IMAGE = "IMAGE"
+
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".mov", ".m4v")
+
+        /**
+         * Looks only at the part before any query or fragment, since media addresses often carry
+         * parameters after the file name.
+         */
+        private fun namesVideoFile(url: String?): Boolean {
+            val path = url?.substringBefore('#')?.substringBefore('?') ?: return false
+            return VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+        }
+
         override fun createFromParcel(parcel: Parcel): InstagramItem {
             return InstagramItem(parcel)
         }
